The product detail screen turns every extra into text with String.valueOf. For floating-point values that Java prints in exponent form, this gives text no shopkeeper would recognise as a price or quantity. A selling price or MRP of ten million, passed as a double, shows as "1.0E7". A very small float shows as something like "1.5E-4". Such numbers should appear as plain digits. Values that already print normally must look exactly as they do today, for example "250", "250.5" and "250.0". Strings, integers and missing extras must stay unchanged.

Today every text field on the screen goes through extra(). It returns an empty string when the bundle is null or the key is absent, and otherwise returns String.valueOf of whatever the bundle holds. For strings and integers that is fine. For Double and Float it falls back on Java's own number printing, which switches to scientific notation once the magnitude reaches ten million or drops below one thousandth. The selling price, MRP and package quantity fields are the likely victims. Several adapters and screens launch this activity, and some of them probably put prices in as doubles. A wholesale price of 10000000.0 then reads "1.0E7" on a screen meant for people.

The cause is entirely inside extra(). Callers cannot reasonably be asked to pre-format their numbers, because each of them passes its own subset of extras, possibly with different types. The existing comment already promises that any type is kept and shown sensibly, so the fix belongs where the conversion happens.

I want the change to be as narrow as possible. I keep String.valueOf as the first step, because its output is exactly what users see today. Only when the value is a Double or Float and that text contains an 'E' do I rewrite it. Every value that prints without an exponent keeps its current text character for character. A double 250.5 still shows "250.5", a double 250.0 still shows "250.0", and an int 250 still shows "250". Strings never go through the new branch, so a product name that happens to contain an "E" is untouched. The image URL is a string too, so the Picasso check below is unaffected.

For the rewrite I parse the exponent text with BigDecimal, strip trailing zeros and call toPlainString. I parse the printed text rather than calling doubleValue on the number. For a Float, doubleValue widens the binary value and would expose digits like 99.90000152587890625. The printed text carries the shortest representation that Java already chose, which is what the user would expect. Formatting with a fixed pattern such as two decimal places is the other route the code suggests, but it would change "250.5" to "250.50" and alter every price on screen, which nobody asked for.

After stripping, a whole number comes out without a decimal point. To stay consistent with how smaller whole doubles already display, I append ".0" in that case. So 1.0E7 becomes "10000000.0", next to "250.0" for a small whole price. A negative value such as "-1.2E7" becomes "-12000000.0". The tiny case "1.5E-4" becomes "0.00015", which already has a point. Zero never prints with an exponent, so BigDecimal's quirks around stripping zero do not come up.

NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of these contains an uppercase 'E', so they skip the BigDecimal path entirely and keep their current text. I rely on that, because BigDecimal would throw NumberFormatException on them. Long, Integer and Short never print in exponent form, so they stay on the plain String.valueOf path as well.

Besides extra() and the new helper, the file needs an import of java.math.BigDecimal. The comment inside extra() gains a sentence about the exponent case, because its claim that String.valueOf covers every type would otherwise be misleading. The file header says extra() turns any stored value into text, and I extend it to mention the spelling out of exponent forms. The class Javadoc describes what a caller gets, so it also says that large or tiny floating values show as plain digits. No key, layout id or caller-facing name changes. The intents built by the callers keep working as they do.

A test should pin the boundary cases. A double 9999999.0 should still show "9999999.0" and a double 10000000.0 should show "10000000.0" rather than "1.0E7". A double 0.001 should stay "0.001", and 0.0001 should show "0.0001" instead of "1.0E-4". A float 1.0E10f should show "10000000000.0". A double 250.5, an int 250 and a string "E-book" must come back exactly as before, and a missing key must still give an empty string. NaN should still display as "NaN" without an exception.

To make the difference concrete, take a product whose MRP arrives as the double 12345678.9. Today the MRP field reads "1.23456789E7". With the change, String.valueOf still yields "1.23456789E7". The 'E' routes it through BigDecimal, which gives "12345678.9", and that has a point, so it is shown as is. For a package quantity float of 2.5f, the text "2.5" contains no 'E' and is returned unchanged, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Fills a read-only detail screen from the launching intent. The extras bundle is read once in
- * onCreate, and every text field goes through extra(), which turns any stored value into text. The
+ * onCreate, and every text field goes through extra(), which turns any stored value into text,
+ * spelling out a floating value that Java would print in exponent form as plain digits. The
  * image is loaded with Picasso only when a URL came through, and the close button finishes the
  * activity.
  */
@@ -15,10 +16,12 @@
 import com.admin.www.carepay.jkeys.Keys;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+
 /**
  * Shows what the caller passed about a product. Callers pass different subsets (InStockAdapter,
  * OutOfStockAdapter, ProductUpdate, AddNewProductAdapter, AdapterOrderData); a missing extra
- * shows empty.
+ * shows empty, and a very large or very small double or float shows as plain digits.
  */
 public class ProductDetails extends AppCompatActivity implements Keys.ProductDetailsInterface, View.OnClickListener {
 
@@ -61,9 +64,29 @@
         if (extras == null || extras.get(key) == null) {
             return "";
         }
+        Object value = extras.get(key);
         // String.valueOf keeps any extra type: an int 250 shows "250", a double 250.5 shows
-        // "250.5".
-        return String.valueOf(extras.get(key));
+        // "250.5". A double or float that Java prints in exponent form, such as 1.0E7, is spelt
+        // out instead so a price or quantity reads as a plain number.
+        String text = String.valueOf(value);
+        if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0) {
+            return plainDecimal(text);
+        }
+        return text;
+    }
+
+    /**
+     * Rewrites Java's exponent form of a floating value ("1.0E7", "1.5E-4") as a plain decimal
+     * ("10000000.0", "0.00015"), keeping the ".0" that whole values already show without an
+     * exponent. The printed text is parsed rather than the number, so a float keeps its short
+     * digits.
+     */
+    private static String plainDecimal(String exponentText) {
+        String plain = new BigDecimal(exponentText).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
     }
 
     @Override
